When the stock request fails, the edit screen gets whatever text the request layer produced. The contract only says this text "may be empty". In practice it can also be null, only whitespace, the literal word "null", or several lines of server output. None of these is a useful message, and a whitespace-only text gets past an empty check and shows as a blank toast. The contract should say clearly how stock failures and refused saves are reported. It should also offer one shared way to turn raw failure text into a single readable line, with a fallback when it says nothing.

The contract describes the failure path in one sentence on the View. After the stock request, `onUdateGoodsStockFail(String info)` may get an empty `info`, and the activity then shows a network error instead. That comment sits above `onUpdateGoodsStockSuc()`, not above the failure callback, so a reader of `onUdateGoodsStockFail` finds no guidance at all. The comment also covers only the empty case. A whitespace-only string is not empty, so an emptiness check lets it through, and the user sees an error message with nothing in it.

The request layer can hand over more than empty strings. A null body, a message built by string concatenation that ends up as the text "null", or a server error spread over several lines with carriage returns are all plausible. Each would reach the toast or dialog unchanged. A multi-line text also looks broken in a one-line message.

The second gap is on the presenter side. `requestGoodsStock()` has no documentation. Nothing says it must always end in one of the two callbacks. If an implementation returns early without calling either one, for example when the request cannot be built, the activity may keep waiting with a loading state that never ends. The same goes for `onOkBtnClick()`. Its comment explains `true` but not `false`, so it is unclear whether the activity or the presenter should tell the user why the save was refused. The presenter probably does this already through `showDuplicateDialog` when duplicate lines exist. That still has to be checked against the implementation, and the contract should state it either way.

I could add a new View callback that carries an error code, or add a method to `PresenterInterface`. Both would break `ModifyInventoryDetailActivity` and `ModifyInventorPresenter`, which implement these interfaces. I also cannot rely on default methods in interfaces, because the language level of the build is not certain. The contract class itself is an ordinary class that implements `IMvpBaseContract`, so a `public static` helper on it is safe. It touches no implementer and the activity can call it whenever it is ready.

The helper, `describeStockFailure(String info, String fallback)`, returns `fallback` when `info` is null, blank after trimming, or the word "null" in any case. Otherwise it trims the text and collapses every run of whitespace, including line breaks and tabs, into one space. I keep the fallback as a parameter instead of a constant. The network error text is a localized resource that the activity owns, and the contract should not hard-code user-facing wording.

I treat "null" as blank because it carries no information for the user, and it is the typical result of concatenating a missing message. A real server message that consists of exactly that word is implausible. The length check uses `length() == 0` on the trimmed string, and whitespace is collapsed with `replaceAll("\\s+", " ")`. Both come from the standard library, so no new import is needed.

Take `info` as "  Stock service\r\nunavailable \n" with fallback "Network error". The activity probably shows this text unchanged today, because it is not empty, line breaks and all. The helper returns "Stock service unavailable".

Take `info` as "   ". Today it is not empty, so a blank message would appear. The helper returns "Network error". For null, the activity's present check may or may not cover it, depending on how it tests for emptiness, and the helper returns the fallback either way. For plain "Out of stock", the helper returns it unchanged, so normal server messages look exactly as before.

The documentation changes are prescriptive and cost nothing at runtime. The header comment mentions the helper. The success callback gets its own short comment, and the failure callback gets the full description of what `info` may contain and how to turn it into a message. `requestGoodsStock()` promises exactly one of the two callbacks per call, including when the request cannot be sent. `onOkBtnClick()` states that `false` keeps the screen open and that the presenter has already reported the reason, so the activity shows nothing of its own.

No existing signature, constant or return value changes. The protected parameter names stay as they are, because intents and subclasses depend on them. Every caller compiles and behaves as before. A unit test should pin down the helper's edges: null, "", whitespace only, "null", "NULL" and " null " all give the fallback, a multi-line message collapses to a single line, and an ordinary message comes back unchanged. A null fallback should be returned as null, so that the choice stays with the caller.

@@ -2,7 +2,8 @@
  * MVP contract for the stock-count detail edit screen. The View callbacks let the presenter report
  * stock results, open the delete, duplicate and production-date dialogs and update the confirm
  * count. The presenter methods are called by the activity and its adapter. The constants are
- * parameter names visible within the package and to subclasses.
+ * parameter names visible within the package and to subclasses. Failure text reported to the View
+ * can be turned into a readable message with describeStockFailure before it is shown.
  */
 package com.calnoren.saas.mvp.inventory;
 
@@ -32,11 +33,18 @@
     public interface View extends IMVPBaseView {
 
         /**
-         * Reported after the stock request. On failure, info may be empty, and the activity then
-         * shows a network error instead.
+         * Reported after the stock request succeeded.
          */
         void onUpdateGoodsStockSuc();
 
+        /**
+         * Reported after the stock request failed. info is the text of the server or the request
+         * layer; it may be null, empty, only whitespace, the word "null" or span several lines.
+         * The activity shows a network error when info is empty; passing info and that network
+         * error text to {@link ModifyInventoryDetailContract#describeStockFailure(String, String)}
+         * gives the same result and also covers the other cases, so no blank or broken message
+         * reaches the user.
+         */
         void onUdateGoodsStockFail(String info);
 
         public void showDeleteItemDialog(int position);
@@ -56,10 +64,19 @@
     public interface PresenterInterface {
 
         void onCopyClick();
+
+        /**
+         * Starts the stock request for the goods of the list. Every call ends in exactly one of
+         * View#onUpdateGoodsStockSuc or View#onUdateGoodsStockFail, also when the request cannot
+         * be sent at all, so the view never waits for a result that does not come.
+         */
         void requestGoodsStock();
 
         /**
          * True means the list may be saved; the activity then stores it in DataValue and closes.
+         * False keeps the screen open; the presenter has then already reported the reason through
+         * the view, for example with showDuplicateDialog, so the activity shows no message of its
+         * own.
          */
         boolean onOkBtnClick();
 
@@ -90,4 +107,23 @@
          */
         boolean isModify();//是否是修改盘点单
     }
+
+    /**
+     * Turns the failure text of the stock request into a single readable line.
+     *
+     * @param info     text passed to View#onUdateGoodsStockFail, may be null or blank
+     * @param fallback text to use when info carries nothing, usually the network error message
+     * @return info without surrounding whitespace and with line breaks and runs of whitespace
+     * collapsed to one space, or fallback when info is null, blank or the word "null"
+     */
+    public static String describeStockFailure(String info, String fallback) {
+        if (info == null) {
+            return fallback;
+        }
+        String text = info.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text.replaceAll("\\s+", " ");
+    }
 }
